Every time a discount act is loaded, including the reload right after the button action succeeds, the detail screen rewrites every view. It reformats the discount, converts both dates, pushes them into the time picker, resets the title and description, and toggles visibilities, even when only the state changed or nothing changed at all. Each of these calls can trigger its own relayout on the main thread. Reloading should cost only as much as what actually changed: views whose values are the same as what is already on screen should be left alone. What is displayed must stay exactly as it is today.

Today showActDetail is the only place the detail views get their content. It runs in full on every call. It sets the submit button's visibility and the status text from actEntity.state, sets the title, formats the discount through getString with String.valueOf, converts startDate and endDate with DateUtils.longToDate and passes them to the TimePeriodView, and finally either hides mTvDesc or shows it with the label prepended. That happens once in onCreate, and again in onSubmitSuccess, which calls loadDiscountAct for the same mActId so that the status and button can follow the new state.

The reload after success is where the waste lies. The button acts on the current act, so the reloaded entity is the same act with, in the normal case, only its state different. Even so, every view is touched again. TextView.setText requests a layout even when the new text equals the old one. The discount string is rebuilt through resource formatting. Two Date objects are allocated, and the time picker is told about dates it already shows, which probably makes it redraw its own children. All of this runs on the UI thread while the toast from onSubmitSuccess is appearing.

The fix that fits this screen is to remember what showActDetail last put on screen and to update each view only when its source value differs. I group the work by the field that drives it. State drives both the button visibility and the status text, so those two stay together under one check. Title, discount, start date, end date and desc each get their own check. A boolean records whether anything has been shown yet. The first call therefore fills every view, exactly as today, no matter what the defaults of the remembered fields happen to be. Without that flag, an act whose state is 0 and whose title is null would match the zero-initialised fields and leave the layout's placeholder text in place.

I considered two alternatives that the code suggests. One is to skip the reload entirely and patch the state locally in onSubmitSuccess. That would save the network round trip, but the whole point of the reload is to show the state the server actually assigned, and I should not guess it here. The other is to keep the previous ActEntity and compare it to the new one as a whole. That needs an equals on the entity, which lives elsewhere and compares fields I don't render. It also couldn't tell me which views to touch. Comparing per rendered field gives both the skip and the precision.

For the comparisons I use TextUtils.equals for title and desc, since both may be null and that helper treats two nulls as equal. For the discount I use Float.compare rather than ==, so a NaN discount doesn't count as changed on every reload. For state and the two dates I use a plain !=. If any of these fields is a boxed type, this still compiles by unboxing into the primitive fields I keep, though that would need checking if the entity ever allows nulls there. The remembered values are updated inside each branch right before the views are touched, so a later comparison always reflects what is on screen.

Here is a concrete case. A draft act, with state ActEntity.STATUS_DRALFT, title "A", discount 0.8 and a non-empty desc, is shown. The user taps the button, and the reload returns the same act with a different state. Under the present lines that reload does two visibility changes, four setText calls, one getString format, two longToDate conversions and two time-picker setters. Under the new lines it does one visibility change on the button and one setText on the status. Everything else is skipped because title, discount, dates and desc compare equal. If the reload returns an identical act, for example because the server has not yet applied the change, nothing at all is touched.

Now a desc edge case. Suppose the first load has desc null. Because it is the first show, the view is set to GONE, as today. Suppose a later load has desc "x". The desc changes, so the view becomes visible with the label, a line break and "x". If desc then goes back to the empty string, TextUtils.equals("", "x") is false, so the view is hidden again. Going from null to "" counts as a change and re-hides an already hidden view, which is harmless. The visible result always matches what the current code would produce for the same entity.

These fields live on the activity instance, so a configuration change that recreates the activity starts with the flag false, and the fresh load fills everything. Nothing outside showActDetail writes to these views after onCreate, so the remembered values can't drift from what is displayed. start(), the intent key, the presenter calls and mActId handling are untouched, so ActListFragment's call and the test's start(host, 3) keep working the same way.

The comments need small corrections. The GONE-versus-INVISIBLE note and the String.valueOf note still describe the lines they sit on, and they move into their branches. The onSubmitSuccess javadoc should say that the reload only touches what changed, so nobody later "simplifies" it back into a full redraw thinking it is required.

A test should pin down several things. The first showActDetail call fills every view, including when the entity has zero or null fields. A second call with an identical entity leaves the texts and visibilities exactly as they were. A call that changes only the state flips the button between VISIBLE and GONE and updates the status while the title, discount and desc views keep their content. A desc that goes from non-empty to empty hides the view.

@@ -60,6 +60,17 @@
      * is used for every load and for the button action.
      */
     private int mActId;
+    /**
+     * What showActDetail last put into the views, so a reload only touches the views whose source
+     * value changed. mDetailShown is false until the first call, which always fills every view.
+     */
+    private boolean mDetailShown;
+    private int mShownState;
+    private String mShownTitle;
+    private float mShownDiscount;
+    private long mShownStartDate;
+    private long mShownEndDate;
+    private String mShownDesc;
 
     public static void start(Activity from, int actId) {
         Intent intent = new Intent(from, DiscountActDetailActivity.class);
@@ -93,28 +104,51 @@
     }
 
     public void showActDetail(ActEntity actEntity) {
-        // GONE rather than INVISIBLE, so for any state other than ActEntity.STATUS_DRALFT the
-        // button takes no space at all.
-        mBtnSubmit.setVisibility(actEntity.state == ActEntity.STATUS_DRALFT ? View.VISIBLE : View.GONE);
-        mTvStatus.setText(ActEntity.getStatusDescByStatus(actEntity.state));
-        mTvTitle.setText(actEntity.title);
-        // The float is turned into text with String.valueOf, so a discount of 0.8 is inserted into
-        // act_discount_format as "0.8".
-        mTvDiscount.setText(getString(R.string.act_discount_format, String.valueOf(actEntity.discount)));
-        mTimePicker.setStartDate(DateUtils.longToDate(actEntity.startDate));
-        mTimePicker.setEndDate(DateUtils.longToDate(actEntity.endDate));
-        // A null or empty desc hides the whole view; otherwise the shown text is a label, a line
-        // break and then the description.
-        if (TextUtils.isEmpty(actEntity.desc)) {
-            mTvDesc.setVisibility(View.GONE);
-        } else {
-            mTvDesc.setVisibility(View.VISIBLE);
-            mTvDesc.setText("活动介绍：\n" + actEntity.desc);
+        // Each view is updated only when its source value differs from the last call, so a reload
+        // that changes just the state does not reformat and relayout the rest of the page.
+        boolean firstShow = !mDetailShown;
+        mDetailShown = true;
+        if (firstShow || actEntity.state != mShownState) {
+            mShownState = actEntity.state;
+            // GONE rather than INVISIBLE, so for any state other than ActEntity.STATUS_DRALFT the
+            // button takes no space at all.
+            mBtnSubmit.setVisibility(actEntity.state == ActEntity.STATUS_DRALFT ? View.VISIBLE : View.GONE);
+            mTvStatus.setText(ActEntity.getStatusDescByStatus(actEntity.state));
+        }
+        if (firstShow || !TextUtils.equals(actEntity.title, mShownTitle)) {
+            mShownTitle = actEntity.title;
+            mTvTitle.setText(actEntity.title);
+        }
+        if (firstShow || Float.compare(actEntity.discount, mShownDiscount) != 0) {
+            mShownDiscount = actEntity.discount;
+            // The float is turned into text with String.valueOf, so a discount of 0.8 is inserted
+            // into act_discount_format as "0.8".
+            mTvDiscount.setText(getString(R.string.act_discount_format, String.valueOf(actEntity.discount)));
+        }
+        if (firstShow || actEntity.startDate != mShownStartDate) {
+            mShownStartDate = actEntity.startDate;
+            mTimePicker.setStartDate(DateUtils.longToDate(actEntity.startDate));
+        }
+        if (firstShow || actEntity.endDate != mShownEndDate) {
+            mShownEndDate = actEntity.endDate;
+            mTimePicker.setEndDate(DateUtils.longToDate(actEntity.endDate));
+        }
+        if (firstShow || !TextUtils.equals(actEntity.desc, mShownDesc)) {
+            mShownDesc = actEntity.desc;
+            // A null or empty desc hides the whole view; otherwise the shown text is a label, a
+            // line break and then the description.
+            if (TextUtils.isEmpty(actEntity.desc)) {
+                mTvDesc.setVisibility(View.GONE);
+            } else {
+                mTvDesc.setVisibility(View.VISIBLE);
+                mTvDesc.setText("活动介绍：\n" + actEntity.desc);
+            }
         }
     }
 
     /**
-     * Reloads after success so the status and the button follow the new state.
+     * Reloads after success so the status and the button follow the new state; showActDetail then
+     * only touches the views whose values changed, normally just the status and the button.
      */
     public void onSubmitSuccess() {
         ToastUtils.showToast(this, R.string.option_success);
